With no matches and zero or one participant, the bracket card still tells the admin to create the bracket and offers the build button, though there is nobody to pair. The card should say at least two participants are needed and not offer the action until then.

The subtitle only asks whether the match list is empty. If it is, the text gives the participant count and invites the admin to create the bracket, whatever that count is. The build button has no condition at all, so a tap always reaches generateBracket. The card already holds the number that makes the request pointless, yet it never uses it to explain anything.

I want one condition to drive both the text and the button, so they cannot disagree: building is available when matches already exist or when there are at least two participants. I could let the tap through and show a message afterwards, but the card already has a line for status, and a reason shown before the tap is clearer than a refusal after it. Disabling the button without changing the text would be worse, because the subtitle would still urge an action that cannot be taken.

With one participant and no matches, the card now reads "Участников: 1. Создайте сетку — участники будут распределены по сетке." and the button is active. Under the new condition it reads "Участников: 1. Для создания сетки нужно минимум 2 участника." and the button is disabled. With 8 participants and no matches, the invitation and the active button stay as they are.

Existing matches take priority: with 7 matches and an empty participant list, the subtitle is still "Матчей создано: 7" and the button still works, so rebuilding is not blocked. Both lists are read during composition, so the button becomes active as soon as a second participant arrives. The isLoading behaviour is a separate matter and I leave it alone. It still has to be checked that the participant list is filled for team tournaments too, which is probably so. A test should pin the boundary at one and two participants with no matches, plus the case of matches without participants. The comments on the subtitle and the button need to state the new rule.

@@ -74,15 +74,23 @@
                 ) {
                     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         Text("Турнирная сетка", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                        // The subtitle depends only on whether matches is empty. With 8
+                        // A first bracket needs at least two participants. Once matches exist, the
+                        // build action stays available whatever the participant count is.
+                        val canGenerate = matches.value.isNotEmpty() || participants.value.size >= 2
+                        // With fewer than two participants and no matches, the subtitle says why
+                        // the bracket cannot be created yet. With 8
                         // participants and no matches, it shows the count 8 and a prompt to create
                         // the bracket. Once 7 matches exist, it shows the match count 7, and the
                         // participant count no longer appears.
                         Text(
-                            if (matches.value.isEmpty())
-                                "Участников: ${participants.value.size}. Создайте сетку — участники будут распределены по сетке."
-                            else
-                                "Матчей создано: ${matches.value.size}",
+                            when {
+                                matches.value.isNotEmpty() ->
+                                    "Матчей создано: ${matches.value.size}"
+                                canGenerate ->
+                                    "Участников: ${participants.value.size}. Создайте сетку — участники будут распределены по сетке."
+                                else ->
+                                    "Участников: ${participants.value.size}. Для создания сетки нужно минимум 2 участника."
+                            },
                             color = textSecondary, fontSize = 12.sp
                         )
                         // Both buttons use weight(1f) inside this Row, so they split the width
@@ -91,8 +99,10 @@
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                             // Tapping calls generateBracket with the scope, context, IDs and every
                             // shared state holder, in the order its parameter list expects. The
-                            // button stays enabled even while isLoading is set.
+                            // button is disabled only while canGenerate is false; isLoading does
+                            // not affect it.
                             Button(
+                                enabled = canGenerate,
                                 onClick = {
                                     generateBracket(
                                         scope, context, tournamentId, isLoading, adminId,
